The cache download screen does not keep its edit toggle, bottom action bar and empty state in step with the list. After a reload event, the screen can still show "cancel" and the bottom bar while the fresh list has no checkboxes, so delete only says nothing is ticked. After every task is cancelled or finished, the edit toggle and bottom bar stay on over an empty page. The empty view also never gets its own message. Selection mode should survive reloads, and the screen should leave it and hide the toggle when nothing is left. A new task should bring the toggle back.

Today the edit toggle is handled only by the `tv_right` click handler. It reads the toggle's current text. If the text equals the edit string, it calls `downloadAdapter.setShowSel(true)`, shows `layout_bottom` and switches the text to the cancel string. The cancel branch does the reverse and also clears every selection with `setAllCancel`. The activity keeps no record of which mode it is in. That record lives partly in the text of `tv_right` and partly inside whichever adapter instance exists at the moment.

That split breaks because `initRecyclerView` builds a brand-new `PolyvDownloadListViewAdapter` every time it runs, and it runs again on every bus event with tag 22. Say the user has two unfinished tasks, taps edit and ticks one. Then a tag 22 event arrives. The new adapter starts out without selection mode, but `tv_right` still reads "cancel" and `layout_bottom` is still visible. If the user now presses delete, `btn_del` asks the new adapter `isHaveSel()`, gets false, and shows the "请勾选需要取消的下载" toast, though the bottom bar suggests selection is on. The user has to tap cancel and then edit again to get checkboxes back.

The second gap concerns an empty list. `lv_download.setEmptyView(layout_no_data)` makes the list swap to the empty layout when the adapter has no rows, but nothing else reacts. The success listener only clears `AppContext.isDowning` when the count reaches zero. The delete confirmation only calls `deleteSelTask`. So after the user selects all tasks and confirms, the empty view shows, yet the toggle still says "cancel" and the bottom bar with delete and pause stays on screen with nothing to act on. `setRightTop` also makes the toggle visible unconditionally, so a first visit with no unfinished downloads offers an "edit" that does nothing useful. Finally, `txt_no_data` is bound but never given text, so the empty layout shows whatever the layout file holds, not a message about unfinished downloads.

I want the activity to own the mode explicitly. I plan a private boolean `isEditMode`, and a single `setEditMode(boolean)` that applies one mode to the adapter, the bottom bar and the toggle text. The click handler keeps its existing text comparison to decide which way to go, so its behaviour on a tap stays the same. Each branch just delegates.

Inside `setEditMode`, the order of calls matches the current branches. Entering calls `setShowSel(true)`, then shows the bar and sets the cancel text. Leaving calls `setShowSel(false)`, then `setAllCancel`, hides the bar and sets the edit text. Because the text comes from `getTxtString(R.string.edit)` and `getTxtString(R.string.cancel)`, the comparison in `tv_right()` keeps working after a programmatic switch.

With the flag in place, `initRecyclerView` can carry the mode over to the new adapter. Right after `setAdapter`, if `isEditMode` is true, it calls `setShowSel(true)`. I only call it in that case, not with false every time, because a fresh adapter presumably starts without selection and I'd rather not rely on `setShowSel(false)` being harmless on an adapter that was never in selection mode. The ticks themselves are not restored. The rows are new objects read from `PolyvDownloadSQLiteHelper`, so starting a reload with nothing ticked is honest.

For the empty case I add `updateEmptyState()`. It checks `downloadAdapter.getCount() == 0`. If the list is empty while in edit mode, it leaves edit mode through `setEditMode(false)`, which hides the bar and restores the edit text. It then sets the toggle's visibility to gone when empty and visible otherwise. I leave `setRightTop` alone. It still styles the toggle and makes it visible, and `setData` calls `initRecyclerView` right after it, which now ends with `updateEmptyState()`. So a first visit with an empty database hides the toggle straight away.

`updateEmptyState` has to run wherever the row count can change from this screen. The first is the end of `initRecyclerView`, which covers first display and every tag 22 reload. The second is after `deleteSelTask()` in the dialog's right-hand callback. That assumes `deleteSelTask` removes the rows from the adapter's list synchronously, which is probably so given it is called with no callback, but it still has to be checked. The third is the success listener, since a finished download drops out of the adapter. The fourth is `addTask`, so that adding a task to an empty list brings the toggle back.

The success listener needs care. The download library may invoke it off the main thread. The existing body only writes a static flag, which is safe anywhere, but touching `tv_right` and `layout_bottom` is not. So the listener posts `updateEmptyState` through `runOnUiThread`, which is part of `Activity` and needs no new import. The lambda reads the `downloadAdapter` field rather than a captured local. If an old adapter fires after a rebuild, the check therefore runs against the current list, which is the one the user sees.

I also set `txt_no_data` to "暂无未完成的下载" right after `setEmptyView`. That fits the file's habit of inline Chinese literals for the pause labels and toasts, and it tells the user the empty page concerns unfinished downloads only. `getTask(..., false)` filters out everything at progress 100, so a user with only completed caches would otherwise see a bare empty layout.

I considered hiding `layout_bottom` directly whenever the list is empty, without going through `setEditMode`. That would leave `tv_right` reading "cancel" and the adapter in selection mode, and the next tap on the toggle would take the cancel branch and show nothing new. Routing through one method keeps the three pieces of state from drifting. I also considered the opposite: re-deriving the mode from `tv_right`'s text inside `initRecyclerView` instead of adding a flag. That works, but it ties correctness to string comparisons in a second place, and the flag costs one field.

Some behaviour stays as it is. `btn_pause` still calls `setAllSel` and reads its own label. The pause label still follows `AppContext.isDowning` at the end of `initRecyclerView`, and `updateEmptyState` runs after that label is set, so it does not interfere. `activityTo` and the ButterKnife bindings for `tv_right()`, `btn_pause()` and `btn_del()` keep their names and signatures. What a caller of `addTask` will notice is that the toggle becomes visible if it was hidden.

Two worked cases. First, with two unfinished rows in edit mode when a tag 22 event arrives: the old code shows no checkboxes under a "cancel" toggle, and delete toasts. The new code shows checkboxes again, and delete works once a row is ticked. Second, with one unfinished row that the user selects and deletes: the old code leaves "cancel" and the bottom bar over the empty layout. The new code leaves edit mode, hides the bar and the toggle, and shows the empty message.

A test should pin down four things. After a reload in edit mode, the adapter reports selection shown. After deleting the last row, `tv_right` is gone, `layout_bottom` is gone and the toggle text is the edit string. `addTask` on an empty screen makes `tv_right` visible again. When the success listener fires with zero rows left, `AppContext.isDowning` is false and the toggle is hidden.

@@ -63,6 +63,11 @@
      * instance the current adapter holds.
      */
     private List<PolyvDownloadInfo> downloadInfos;
+    /**
+     * Whether the list is in selection mode; kept here so that a rebuild of the adapter in
+     * initRecyclerView can carry the mode over to the new adapter.
+     */
+    private boolean isEditMode;
 
     /**
      * The transition override comes after startActivity so that it applies to the activity just
@@ -133,15 +138,39 @@
         String txt3 = getTxtString(R.string.cancel);
 
         if (txt1.equals(txt2)) {
-            downloadAdapter.setShowSel(true);
+            setEditMode(true);
+        } else if (txt1.equals(txt3)) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Switches the list between normal and selection mode and keeps the toggle text and the
+     * bottom bar in step. Leaving selection mode clears every checked row.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        downloadAdapter.setShowSel(editMode);
+        if (editMode) {
             layout_bottom.setVisibility(View.VISIBLE);
-            tv_right.setText(txt3);
-        } else if (txt1.equals(txt3)) {
-            downloadAdapter.setShowSel(false);
+            tv_right.setText(getTxtString(R.string.cancel));
+        } else {
             downloadAdapter.setAllCancel();
             layout_bottom.setVisibility(View.GONE);
-            tv_right.setText(txt2);
-        }
+            tv_right.setText(getTxtString(R.string.edit));
+        }
+    }
+
+    /**
+     * Shows the edit toggle only while there are unfinished downloads; once the list is empty the
+     * screen leaves selection mode and hides the bottom bar, since there is nothing left to act on.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = downloadAdapter.getCount() == 0;
+        if (isEmpty && isEditMode) {
+            setEditMode(false);
+        }
+        tv_right.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.btn_del)
@@ -162,6 +191,7 @@
             public void onClickRight(Dialog dialog) {
                 dialog.dismiss();
                 downloadAdapter.deleteSelTask();
+                updateEmptyState();
             }
         });
     }
@@ -230,6 +260,8 @@
         // adapter is notified so the new row appears at once.
         downloadInfos.add(downloadInfo);
         downloadAdapter.notifyDataSetChanged();
+        // A task added to an empty list brings the edit toggle back.
+        updateEmptyState();
     }
 
     /**
@@ -271,6 +303,10 @@
         downloadInfos.addAll(getTask(PolyvDownloadSQLiteHelper.getInstance(activity).getAll(), false));
         downloadAdapter = new PolyvDownloadListViewAdapter(downloadInfos, activity, lv_download);
         lv_download.setAdapter(downloadAdapter);
+        // A rebuild replaces the adapter, so the selection mode chosen before is carried over.
+        if (isEditMode) {
+            downloadAdapter.setShowSel(true);
+        }
 
 
         // When a download finishes and the adapter has no rows left, the global flag is cleared,
@@ -279,10 +315,13 @@
             if (downloadAdapter.getCount() == 0) {
                 AppContext.isDowning = false;
             }
+            // The listener may run off the main thread, so the view update is posted.
+            runOnUiThread(() -> updateEmptyState());
         });
 
 
         lv_download.setEmptyView(layout_no_data);
+        txt_no_data.setText("暂无未完成的下载");
 
         // The label follows the shared flag, so reopening the screen keeps the state chosen
         // earlier.
@@ -292,6 +331,7 @@
             btn_pause.setText("全部开始");
         }
 
+        updateEmptyState();
     }
 
 }
